Rotating the screen or otherwise recreating the rural-tourism recommendation screen always jumps back to the route section and forgets the chosen tag filter. The user should come back to the same section, with the same tag still selected and applied once the tag list reloads.

Today onCreate always calls setChoiceItem(0), whatever savedInstanceState holds. The fields that describe the user's choice are type (the section index), tagsID and popupWindowSelect. None of them is saved, so a recreation resets them to 0, "" and 0. The fragments themselves are restored by tag in initView, but the activity then shows the route fragment and sets the "旅游线路" title. Whatever filter the user had picked in section 1 is lost silently.

I want to save type and tagsID in onSaveInstanceState and read them back in onCreate before the first setChoiceItem call. I will not save popupWindowSelect as a raw index. popList is empty until the tag request answers, and the server may return a different list next time. A stale index could then point at the wrong tag, or even past the end of the list, which would break the popList.get(popupWindowSelect) call in onItemClick. Instead, after onSuccess rebuilds the list, I look up the saved FTID starting at index 1, skipping the "all" entry.

If the tag is found, popupWindowSelect takes its index and refreshData("", tagsID) re-sends the filter broadcast, because the restored section 1 fragment has probably lost it. The title is changed to the tag's name only when type is 1, since the other sections keep their own titles. If the tag is no longer in the list, tagsID goes back to "" so the state matches the highlighted "all" row.

On the no-tags and failure paths popupWindowSelect stays 0, which is always valid there.

Example: the user is in section 1 with a tag whose FTID is "abc", listed third after the "all" entry, and rotates the device. Today the screen reopens on section 0 with tagsID "". With the new code it reopens on section 1 titled "乡游推荐". Once the tags arrive, popupWindowSelect becomes 3, the title changes to that tag's FName, and "recommend.refresh" goes out with rID "abc". A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity while in section 1 with a tag selected, then check the restored section and the broadcast extra. It should also cover a saved FTID that is missing from the new tag list.

@@ -86,13 +86,29 @@
 		showTitleBar(true, true, false);
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		// Must run after initView, because it uses fragmentManager and the icon and text views
-		// found there.
-		setChoiceItem(0);
+		// found there. After recreation the saved section and tag ID are restored; the tag is
+		// applied again in onSuccess once the tag list has been reloaded.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt("recommend_type", 0);
+			tagsID = savedInstanceState.getString("recommend_tag_id");
+			if (tagsID == null) {
+				tagsID = "";
+			}
+		}
+		setChoiceItem(startIndex);
 		
 		// Until this request answers, popList is empty and the popup has no rows.
 		getTagsData();//获取标签
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("recommend_type", type);
+		outState.putString("recommend_tag_id", tagsID);
+	}
 
 	private void initView() {
 		//标签选择
@@ -171,6 +187,23 @@
 					popList.clear();	
 					popList.add(alltag);
 					popList.addAll(ptTags);
+					// A tag restored after recreation is marked and applied again, or dropped if
+					// the server no longer returns it.
+					if (!"".equals(tagsID)) {
+						String restoredID = tagsID;
+						tagsID = "";
+						for (int i = 1; i < popList.size(); i++) {
+							if (restoredID.equals(popList.get(i).getFTID())) {
+								popupWindowSelect = i;
+								tagsID = restoredID;
+								if (type == 1) {
+									setTitleBarText("", popList.get(i).getFName(), "");
+								}
+								refreshData("", tagsID);
+								break;
+							}
+						}
+					}
 					popAdapter.notifyDataSetChanged();
 					
 				}else{
